The personal QR code screen only shows the code. There is no way to keep it, so a user who wants to send their code through another app has to take a screenshot and crop it. That screenshot also carries the avatar, the nickname and the rest of the screen.

A long press on the QR code should store the exact code image that is on screen (the code with the logo over it) in the device's picture collection as a lossless image. A short message should say whether saving worked. If no code could be generated, a long press should not pretend to save anything.

Today initView builds a map with uid, unn and opr, turns it into one string with ParseHttpUrl.coding, and asks EncodingHandler.createQRCode for a 480 pixel code. It then passes that bitmap and the decoded two_dimension_logo resource to EncodingHandler.addLogo_QRCode and shows the result in my_qr_code_imgs. After that the combined bitmap exists only inside the ImageView. The activity keeps no reference to it and attaches no listener to the view, so within this class the image can be looked at and nothing else. The layout probably defines no handler of its own for that view either, because the class would otherwise wire one up.

The screen exists so that others can scan this user's code. Scanning in person works. Passing the code along through a chat or a mail does not, because the only way to get it out is a screenshot. The bitmap is already in memory in exactly the form we want, so the gap is small to close. The activity needs to hold on to the bitmap and write it somewhere the rest of the device can reach.

I keep the combined bitmap in a new field right after addLogo_QRCode returns, and I set it on the view as before. I also register a long-click listener on my_qr_code_imgs inside the same try block. The listener is only attached when generation succeeds. When createQRCode throws WriterException, the catch still only prints the stack trace, the view gets neither a bitmap nor a listener, and a long press does nothing. That fits the task's demand not to pretend. The comment in the catch block and the comment above addLogo_QRCode both describe what happens to the bitmap, so I update them to mention saving.

For the save itself I considered MediaStore.Images.Media.insertImage, since it is one call. I decided against it because it writes a JPEG. A lossy copy of a black-and-white code is the wrong thing to hand out when the whole point is that it must scan reliably. Instead I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a TITLE, a DISPLAY_NAME ending in .png, the MIME_TYPE image/png and a DATE_TAKEN of the current time. I then open an output stream on the returned Uri through getContentResolver() and compress the bitmap as PNG at quality 100. Doing it this way uses only the platform classes ContentValues, Uri, MediaStore and OutputStream, and the encoding stays under our control.

The file name is built from the same AppConfig.getUserInfo().getUser_id() that goes into the uid entry of the map. For a user whose id is 1024, the title becomes qrcode_1024 and the display name qrcode_1024.png. Saving twice just adds two entries; the picture collection copes with duplicate names. I keep the nickname out of the file name on purpose. Nicknames can hold characters that make awkward file names, and the id is already the stable identity inside the code.

Failure handling needs care. insert can return null. openOutputStream can return null or throw FileNotFoundException, which is an IOException. On older Android versions that enforce the storage permission, the resolver throws SecurityException if the app lacks it. compress can also return false. I treat every one of these as "not saved": both exception types are caught and their stack traces printed, in the same style as the existing WriterException handler. The stream is closed in a finally block. If closing throws, I also count the save as failed, because the PNG may not have been fully flushed.

If the row was inserted but the image was not fully written, I delete that Uri again. Otherwise the gallery would show an empty or broken entry named after the user. The delete runs outside the try block. Once insert has returned a Uri, the same resolver can remove it, so I do not expect it to throw. That is an assumption, though, and worth confirming on an older device without the permission.

The user gets a short Toast in every case. "QR code saved to gallery" appears on success and "Failed to save QR code" on failure. "QR code is not available" covers the defensive case where the field is null. That case should not happen through the listener, because the listener is only attached after a bitmap is stored. addLogo_QRCode is a library call whose null behaviour I have not checked, however, so guarding the field costs one line and keeps the method safe if it is called from elsewhere later.

The save runs on the main thread. A 480 pixel PNG is a small amount of data, and the user has just explicitly asked for it with a long press, so I accept that instead of bringing in a thread and a handler for a one-off write. If the code size is ever raised well beyond 480, moving the compress step off the main thread would be the next step.

Nothing callers rely on changes. The two UpdateUserActivity classes only start this activity with an Intent and pass no extras. onCreate, px2dip, initView and back keep their signatures, and the new method is private. The QR payload, meaning the map keys, the opr value of "1", the coding call and the 480 size, is untouched, so anything that scans these codes keeps working exactly as today. The header comment gets a sentence about the long press so it still describes the whole class.

To verify by hand: long press a freshly opened screen and confirm a qrcode_<id>.png appears in the gallery. Scan that file with another device and check it decodes to the same payload as the on-screen code. On an older device, revoke storage access and confirm the failure message appears and no empty entry is left behind.

For an automated test under a framework such as Robolectric, I would pin down four things. After initView the view has a long-click listener. Performing the long click inserts exactly one image row with MIME type image/png and a display name derived from the user id. A resolver that returns a null Uri produces the failure toast and no row. If the output stream cannot be opened, the inserted row is deleted again.

@@ -3,19 +3,24 @@
  * AppConfig.getUserInfo(). onCreate first resizes the QR container from the screen size and only
  * then calls initView to fill the views. The QR payload is the user id, nickname and an "opr"
  * value of "1", joined into one string by ParseHttpUrl.coding, rendered at 480 pixels by
- * EncodingHandler and overlaid with the app logo.
+ * EncodingHandler and overlaid with the app logo. A long press on the QR code stores that same
+ * image as a PNG in the device's picture collection, so the code can be passed on outside the app.
  */
 package com.welrovio.quhuwai.activity.user;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.welrovio.quhuwai.R;
@@ -26,6 +31,8 @@
 import com.welrovio.quhuwai.util.ParseHttpUrl;
 import com.welrovio.zxing.encoding.EncodingHandler;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +42,8 @@
 	private RelativeLayout my_qr_code_re;
 	private ImageView friend_item_head;
 	private TextView my_name;
+	// The QR code with the logo on it, as displayed; kept so a long press can save it.
+	private Bitmap qrCodeImage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +96,71 @@
 			Bitmap logo = BitmapFactory.decodeResource(getResources(),
 					R.drawable.two_dimension_logo);
 			// addLogo_QRCode returns the combined bitmap, which replaces the logo reference and is
-			// what gets displayed.
+			// what gets displayed and, on a long press, saved.
 			logo = EncodingHandler.addLogo_QRCode(qrCodeBitmap, logo);
+			qrCodeImage = logo;
 			my_qr_code_imgs.setImageBitmap(logo);
+			my_qr_code_imgs.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					saveQrCodeToGallery();
+					return true;
+				}
+			});
 		} catch (WriterException e) {
 			// On a WriterException only the stack trace is printed, and the image view gets no QR
-			// bitmap.
+			// bitmap and no long press saving.
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Writes the displayed QR code into the device's picture collection as a lossless PNG named
+	 * after the user id. A toast reports whether saving worked; a half-written entry is removed.
+	 */
+	private void saveQrCodeToGallery() {
+		if (qrCodeImage == null) {
+			Toast.makeText(this, "QR code is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String name = "qrcode_" + AppConfig.getUserInfo().getUser_id();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, name);
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".png");
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+		values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+		Uri uri = null;
+		OutputStream out = null;
+		boolean saved = false;
+		try {
+			uri = getContentResolver().insert(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (uri != null) {
+				out = getContentResolver().openOutputStream(uri);
+				if (out != null) {
+					saved = qrCodeImage.compress(Bitmap.CompressFormat.PNG, 100, out);
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					saved = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!saved && uri != null) {
+			getContentResolver().delete(uri, null, null);
+		}
+		Toast.makeText(this, saved ? "QR code saved to gallery" : "Failed to save QR code",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
